The DAO for links between layer addresses and users can only remove links in bulk: clearing a layer URL drops every user linked to it. To unlink one user, or a handful of selected users, a service has to wipe the whole URL and re-create the links it wants to keep. That is clumsy and risks losing links if the re-insert fails. We need a way to remove the link between one URL and one user, and a way to do the same for a list of users. Duplicate rows for the same pair must also go, and the caller should learn how many rows were removed.

The DAO has one removal operation, deleteUrlUserByUrlId. It loads every AgSupLayerUrlUser row whose urlId matches and passes the whole list to delete. The only other pair-level operation is getUrlUserByUrlIdAndUserId. It runs the HQL "from AgSupLayerUrlUser ps where ps.userId=? and ps.urlId=? order by ps.id asc" and keeps only the first row. So the DAO can answer "is this user linked to this URL?" but cannot undo a single link. The services that use it call the pair lookup and the whole-URL delete, among other methods, so a partial unlink today means clearing the URL and re-inserting the links that should stay.

The gap is the missing pair-level removal. My plan is to add two public methods. One removes the link for a single (urlId, userId) pair. The other takes a urlId and a list of userIds. Both return the number of rows removed, so a caller can tell "nothing was linked" apart from "removed". The existing void deleteUrlUserByUrlId stays exactly as it is, because services already call it and rely on its current behaviour.

Removal has to find rows with the same HQL and bindings as the pair lookup. Rather than copy the query, I move it into a private helper that returns the whole matching list. getUrlUserByUrlIdAndUserId then calls the helper and keeps taking list.get(0). Its result does not change: the query text, the binding order (userId first, then urlId, as the HQL expects) and the "order by ps.id asc" stay the same, so the lowest-id row still wins when a pair is duplicated. The comment about binding order and the lowest-id rule goes with the query into the helper. The lookup's own comment then only says that the first row is taken.

The lookup deliberately tolerates duplicate rows by returning the first one, so removal must not have the same one-row view. If single-pair removal deleted only the row the lookup returns, a duplicate would survive, and the next lookup would still report the user as linked. That would defeat the point of unlinking. So the single-pair method deletes every row the helper returns and reports the size of that list.

Example: URL 5 has rows id 10 (user 3), id 12 (user 3 again) and id 11 (user 8). Today, getUrlUserByUrlIdAndUserId(5, 3) returns row 10. The only removal available, deleteUrlUserByUrlId(5), deletes all three rows, including user 8's. With the new single-pair removal for (5, 3), rows 10 and 12 are deleted and the method returns 2. Row 11 stays, and a later lookup for (5, 3) returns null.

For the list variant I considered building an HQL "in" clause. No query in this file binds a collection parameter, though, and the file only shows find(hql, values) with positional values. Looping over the userIds and reusing the helper keeps to calls the file already makes. The matches are collected into one list and passed to this.delete once, the same way deleteUrlUserByUrlId passes its list. That keeps the delete call shape the file already uses and avoids depending on a single-entity delete overload I have not confirmed.

The list variant's edge cases need care. The same user may appear twice in the input. A naive loop would then collect the same persistent rows twice and hand duplicates to delete, which is at best wasteful and may trouble the session. So I copy the ids into a LinkedHashSet first. That removes repeats and keeps the caller's order, and it needs imports for LinkedHashSet and Set. Null entries in the list are skipped instead of being bound into the query. A null urlId, a null list or an empty list returns 0 without querying, in line with how the existing methods other than the getUrlUserAll ones return early when their arguments are null.

Second example: deleteUrlUserByUrlIdAndUserIds(5, [3, 3, 8, null]) on the same data. The set becomes {3, 8}. User 3 yields rows 10 and 12, and user 8 yields row 11. One delete call removes the three rows and the method returns 3. If the list contained only user 9, who has no row for URL 5, nothing is deleted, delete is not called, and the result is 0.

Return types: the pair lookup keeps returning the entity or null. The new methods return int, because the count is the useful signal for both, and callers that do not care can ignore it. I keep the whole-URL delete void so as not to disturb its callers.

The class header comment describes the pair lookups as "sort by id and keep the first row". I extend it to say that pair removal deletes every matching row, so the difference from the lookup is stated where a reader first looks. The comment inside deleteUrlUserByUrlId stays true and needs no change.

A test should fix several things. The lookup still returns the lowest-id row for a duplicated pair. Single-pair removal deletes all duplicates and leaves other users of the same URL alone. The returned counts match the rows actually gone. The list variant tolerates repeated and null ids, and returns 0 for an empty list or a null urlId.

@@ -1,6 +1,7 @@
 /*
  * Mirrors AgSupLayerMisUserDao for AgSupLayerUrlUser rows, which pair a urlId with a userId. Pair
- * lookups sort by id and keep the first row, and getChildOrgs converts direct child OmOrg rows
+ * lookups sort by id and keep the first row, while pair removal deletes every row matching the
+ * pair (one user or a list of users) and reports how many went; getChildOrgs converts direct child OmOrg rows
  * with AgSupLayerUrlUserConvertor. The getUrlUserAll methods use Oracle hierarchical SQL via
  * createSQLQuery to collect every ancestor org or position of the users linked to one urlId.
  */
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.type.StandardBasicTypes;
 import org.springframework.stereotype.Repository;
@@ -52,6 +55,51 @@
     }
 
     /**
+     * 删除某个用户与图层地址的关联,重复的关联记录一并删除
+     * @param urlId
+     * @param userId
+     * @return int 删除的记录数
+     */
+    public int deleteUrlUserByUrlIdAndUserId(Long urlId, Long userId) {
+        if (urlId == null || userId == null)
+            return 0;
+
+        List<AgSupLayerUrlUser> entitys = findUrlUsersByUrlIdAndUserId(urlId, userId);
+        if (entitys != null && entitys.size() > 0) {
+            this.delete(entitys);
+            return entitys.size();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除多个用户与图层地址的关联,重复或为空的userId会被忽略
+     * @param urlId
+     * @param userIds
+     * @return int 删除的记录数
+     */
+    public int deleteUrlUserByUrlIdAndUserIds(Long urlId, List<Long> userIds) {
+        if (urlId == null || userIds == null || userIds.isEmpty())
+            return 0;
+
+        // Repeated ids are collapsed so the same rows are never handed to delete twice.
+        Set<Long> distinctUserIds = new LinkedHashSet<Long>(userIds);
+        List<AgSupLayerUrlUser> entitys = new ArrayList<AgSupLayerUrlUser>();
+        for (Long userId : distinctUserIds) {
+            if (userId == null)
+                continue;
+            List<AgSupLayerUrlUser> found = findUrlUsersByUrlIdAndUserId(urlId, userId);
+            if (found != null) {
+                entitys.addAll(found);
+            }
+        }
+        if (entitys.size() > 0) {
+            this.delete(entitys);
+        }
+        return entitys.size();
+    }
+
+    /**
      * 通过用户的urlId和userId查询该用户是否已经关联过
      * @param urlId
      * @param userId
@@ -60,16 +108,9 @@
     public AgSupLayerUrlUser getUrlUserByUrlIdAndUserId(Long urlId, Long userId) {
         if (urlId == null || userId == null)
             return null;
-        // The values list binds userId before urlId to follow the HQL, which is the reverse of the
-        // method's argument order; order by ps.id asc makes the lowest-id row win when the pair is
-        // duplicated.
-        String hql = "from AgSupLayerUrlUser ps where ps.userId=? and ps.urlId=? order by ps.id asc";
-        List<Object> values = new ArrayList<Object>();
-        values.add(userId);
-        values.add(urlId);
-        
+        // The first of the id-ordered matches is taken, so the lowest-id row wins for duplicates.
         AgSupLayerUrlUser entity =null;
-        List<AgSupLayerUrlUser> list = find(hql, values);
+        List<AgSupLayerUrlUser> list = findUrlUsersByUrlIdAndUserId(urlId, userId);
         if(list!=null&&list.size() > 0){
             entity=list.get(0);
         }
@@ -117,4 +158,21 @@
         String sql = "select distinct t.pos_id  from om_position t start with t.pos_id in (select c.pos_id from ag_sup_layer_url_user a, om_user_position b, om_position c where a.url_id = ? and b.user_id = a.user_id and c.pos_id = b.pos_id group by c.pos_id) connect by prior t.parent_pos_id = t.pos_id";
         return this.createSQLQuery(sql, urlId).addScalar("pos_id", StandardBasicTypes.BIG_DECIMAL).list();
     }
+
+    /**
+     * 查询某个用户与图层地址的全部关联记录,按id升序
+     * @param urlId
+     * @param userId
+     * @return List<AgSupLayerUrlUser>
+     */
+    private List<AgSupLayerUrlUser> findUrlUsersByUrlIdAndUserId(Long urlId, Long userId) {
+        // The values list binds userId before urlId to follow the HQL, which is the reverse of the
+        // method's argument order; order by ps.id asc puts the lowest-id row first when the pair is
+        // duplicated.
+        String hql = "from AgSupLayerUrlUser ps where ps.userId=? and ps.urlId=? order by ps.id asc";
+        List<Object> values = new ArrayList<Object>();
+        values.add(userId);
+        values.add(urlId);
+        return find(hql, values);
+    }
 }
